A comment's praise count can go below zero. When the server sends a stale count of 0 for a comment the user has already praised, withdrawing the praise leaves -1. Praising again then brings it back to 0, so the praise total stays hidden even though the comment is praised. The reply count has the same weakness if the data ever carries a negative value.

Both counts should never be negative, however they are set, whether by the JSON parser or by code that adds to or subtracts from them. The class documentation should state this.

Today `Comment` stores `like_count` and `comment_count` exactly as they arrive, through `setLike_count` and `setComment_count`. Both setters assign the field directly. The field comment on `like_count` explains that it is kept apart from `fabulous` and that code toggling a praise must update both. The activity that handles praise does just that. On unpraise it calls `setFabulous(0)` and then `setLike_count(comment.getLike_count() - 1)`. On praise it calls `setFabulous(1)` and then adds one.

That arithmetic assumes the stored count already includes the user's own praise. Nothing checks this. If the server returns `fabulous` 1 with `like_count` 0, because its counter lags or the two values come from different sources, the decrement stores -1. A count of praises has no meaning below zero, and the class is the one place every write goes through, the parser's included.

The harm shows in the adapter, which sets the praise total only when `getLike_count() > 0`. Take that stale case. Under the present lines, unpraising turns 0 into -1 and the count is hidden. Praising again turns -1 into 0, and the count is still hidden, though `fabulous` is now 1 and the heart is lit. Under the new lines, unpraising stores 0 and praising stores 1, so the total shows 1, which is the honest minimum for a comment the user has just praised.

I considered two other fixes. One is to make `setFabulous` adjust the count itself. The field comment documents that the two are independent, and the caller already adjusts the count after setting the flag, so that would count every toggle twice. Another is to make `setLike_count` require at least 1 whenever `fabulous` is 1. That ties the setter to the order in which the parser calls setters, and that order is not something the bean controls. Clamping at zero needs neither field to know about the other, and every current call keeps its meaning.

The clamp therefore goes into the setters. Because the parser fills the bean through its bean properties, clamping there covers data from the server as well as adjustments made later. I add one private static helper, `nonNegative`, that returns 0 for anything below zero and otherwise the value unchanged. Both `setLike_count` and `setComment_count` route through it. Since it is static and not a getter, the parser will not treat it as a property.

`comment_count` gets the same treatment. It is a count of the same kind, and the adapter checks it the same way, showing the reply label only when it is above zero. I know of no code that decrements it today. Still, a negative value from the data would be just as meaningless, and having one rule for both counts is easier to document than an exception.

The getters stay as they are. Since every write passes through the setters, the fields can no longer hold a negative value, and a clamp in the getters would be redundant. `setFabulous`, `setDelete` and the other setters are not touched, because their values are not counts.

The documentation has to follow. The `like_count` field comment keeps its sentence about staying apart from `fabulous`, which is still true, and gains a sentence saying the setter stores 0 for any value below zero. `comment_count` has no comment today, so it gets one saying the same. The class comment, which already describes how to read `fabulous` and `delete`, gains a sentence that both counts are never negative, so someone reading the class first learns the rule there.

Edge cases are simple. Zero and positive values pass through unchanged, so a normal praise or unpraise behaves exactly as before, for example 5 becoming 4 or 6. `Integer.MIN_VALUE` becomes 0. An increment from `Integer.MAX_VALUE` would already overflow in the caller before reaching the setter, and the clamp then stores 0 instead of a large negative number, which is no worse. A missing count in the JSON leaves the default 0, as before.

A test should pin down several things. `setLike_count(-1)` leaves `getLike_count()` at 0. The stale sequence of unpraise then praise, starting from 0, ends at 1. `setComment_count(-3)` gives 0. Positive values and 0 round-trip unchanged. Parsing a JSON object with a negative `like_count` into `Comment` should also produce 0, which confirms the parser goes through the setter.

@@ -9,7 +9,8 @@
 
 /**
  * A comment of a post, with its replies in parent_comment. fabulous is 1 when the signed-in user
- * has praised it; delete is non-zero when the user may delete it.
+ * has praised it; delete is non-zero when the user may delete it. like_count and comment_count
+ * are never negative.
  */
 public class Comment {
     private int id;
@@ -26,7 +27,8 @@
     private String created_at;
     /**
      * Kept apart from fabulous: setting one leaves the other as it was, so code that toggles a
-     * praise must update both.
+     * praise must update both. Never negative: setLike_count stores 0 for any value below 0, so
+     * withdrawing a praise from a stale count of 0 cannot push it under zero.
      */
     private int like_count;
     /**
@@ -39,6 +41,10 @@
      */
     private TextBean text;
     private int delete;
+    /**
+     * Number of replies as the server counts them. Never negative: setComment_count stores 0 for
+     * any value below 0.
+     */
     private int comment_count;
 
     public int getId() {
@@ -86,7 +92,7 @@
     }
 
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = nonNegative(like_count);
     }
 
     public int getFabulous() {
@@ -118,7 +124,15 @@
     }
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegative(comment_count);
+    }
+
+    /**
+     * Counts cannot fall below zero. A caller that decrements a count the server sent as 0 would
+     * otherwise store -1, and the next increment would bring it back only to 0, hiding the count.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static class UserBean {
